The master-list test promises more than it checks. If the second master of the category never appears, the wait simply runs out and the test still passes. Only the first master's row is tapped, so another row could open a profile unnoticed, and a screen start that is posted rather than immediate is missed as well. We want the test to fail when the expected masters do not show up, to hold every listed master to the offline toast and nothing else, and to confirm that the search box opens the search screen alone, without a toast.

The test follows the list page through one long scenario, and its class comment says that the page lists its masters and that a tap on a master opens no profile. When I compare that with what is asserted, the coverage is narrower. The page is waited on until the second master's name shows, but nothing after that wait looks at the second master again. The tap and its two assertions concern the first row only.

The first hole is in waitFor. It polls until the condition holds or 15 seconds of real time are over, then idles the looper and returns either way. Its comment justifies this by saying that the assertions after it fail instead. That is not so for the one condition used here: the condition is about the second name, while the next lines look up the first name. Suppose the page shows only the first master. Today the loop runs out, the first row is found, the toast is right, no screen starts, and the search part passes too. With the condition asserted at the end of waitFor, the same page fails right there with a message saying that the awaited state did not arrive.

I put that check inside waitFor rather than repeating the condition after the call. A wait whose result is ignored is an easy trap, and a helper that fails by itself cannot be misused that way. I evaluate the condition once more after the final idle instead of remembering the loop's result, so what is asserted is the settled screen. The parameter list stays as it is, so the call does not have to change; only the comment about not failing becomes false and has to be rewritten.

The second hole is the single tap. If the row at index 1 started a profile screen, the present lines would never notice, because only the view reached from the first name is clicked. Under the new lines the loop reaches that row, and the check on started activities fails with "master row 1" in the message. The label matters because a bare failure inside a loop does not say which row broke.

To find the rows I could look up each name and climb from each one, as is done for the first. That ties the test to one lookup per master and says nothing about rows nobody thought to list. The climb already ends at a direct child of the RecyclerView, so the list itself is at hand through its parent. I walk its children and keep those whose view holder has the same item view type as the first master's row. The type filter is there because a list like this may carry a header or a footer, and tapping one of those should not be held to the offline toast.

A loop over rows can pass by doing too little, so I pin the number as well. The comment beside the wait gives the category as masters 101 and 102, so two rows are expected, and I assert exactly that before tapping. An extra master of the same kind on this page then also shows up as a failure, which suits a test that claims the page lists its own masters. I collect the views into a list before the first tap, so the loop does not depend on the child order staying put while taps are handled.

Toasts need care once there is more than one tap. getTextOfLatestToast reads the latest recorded toast, so after the first row has said the service is offline, a silent second row would still appear to pass on the old toast. Each tap therefore starts from a cleared record with ShadowToast.reset. With that, a row that does nothing yields no text, and the comparison with the expected message fails as it should.

Timing is the third gap. The present check for a started activity comes straight after performClick, with no turn of the main looper in between. If a click handler posted its start, the check would find nothing and pass, although the profile would open a moment later. I let the looper run for one second of simulated time after each tap and only then look at the toast and the starts. This also puts some distance between consecutive taps, in case a click handler ignores quick repeats; whether one does still has to be checked, but the gap costs almost no real time.

The search box deserves the same treatment, since its assertion only says that the first start is ChatSearchActivity. A second screen queued behind it, or an offline toast shown alongside, would go unseen. I clear the toasts before the tap, idle for the same second, keep the existing assertion, and then require that no further start is recorded and that the toast count is zero. Without the reset, the last row's toast would still be counted there.

The existing assertions keep their expected values: the same toast text, no start from a row, and the search screen from the search box. The row checks move into a helper because they now run once per row. What remains is wording: the opening comment and the class comment speak of one master's row and should speak of every row, and the climb comment should speak of taps. All of this stays within the Robolectric shadows, RecyclerView and the standard collections, so no new dependency is needed.

@@ -1,8 +1,8 @@
 /*
  * Follows the chatMasterList action from the plug-in controller to the master list and beyond. The
  * action must start ChatFindMasterActivity, which is then built from that same intent so its
- * extras reach it. On the list, a tap on a master's row must give only a toast and start no
- * screen, and a tap on the search box must start the search screen. Starts are read from
+ * extras reach it. On the list, a tap on any master's row must give only a toast and start no
+ * screen, and a tap on the search box must start the search screen alone. Starts are read from
  * Robolectric's record of started activities, so nothing is really launched.
  */
 package oms.mmc.app.chat_room;
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +38,8 @@
 import start.Seen;
 
 /**
- * The app's "chatMasterList" action: the first category's page lists its masters; a tap on a
- * master opens no profile (this version says the service is offline), and the search box opens
+ * The app's "chatMasterList" action: the first category's page lists its masters; a tap on any
+ * of them opens no profile (this version says the service is offline), and the search box opens
  * the master search.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,8 @@
 public class FindMasterFromActionTest {
 
     /**
-     * Polls for up to 15 s of real time, advancing the main looper 50 ms per round. It does not
-     * fail on timeout; the assertions after it do.
+     * Polls for up to 15 s of real time, advancing the main looper 50 ms per round. It fails if
+     * the condition does not hold once the looper has settled.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -55,6 +57,33 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("the awaited state did not arrive in time", done.getAsBoolean());
+    }
+
+    /**
+     * The rows of the list that holds the given row, limited to those of the same view type, so
+     * that a header or footer is not taken for a master.
+     */
+    private static List<View> rowsLike(View row) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        int type = list.getChildViewHolder(row).getItemViewType();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildViewHolder(child).getItemViewType() == type) rows.add(child);
+        }
+        return rows;
+    }
+
+    /** Taps the row and checks that the offline toast is the only outcome. */
+    private static void assertTapOnlySaysOffline(ChatFindMasterActivity activity, String where, View row) {
+        // Without the reset, a silent row would pass on the toast of the row before it.
+        ShadowToast.reset();
+        row.performClick();
+        // Lets a start that the tap only posted happen before the starts are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(where, "该服务已下线", ShadowToast.getTextOfLatestToast());
+        assertNull(where, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,20 +101,28 @@
         ChatFindMasterActivity activity = Robolectric.buildActivity(ChatFindMasterActivity.class, intent).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
         waitFor(() -> Seen.shows(screen, "周若水")); // 感情婚姻: 101 and 102
-        // Climbs from the name's text view until its parent is the RecyclerView, so the click
-        // lands on the whole row view rather than on the inner text.
+        // Climbs from the name's text view until its parent is the RecyclerView, so the taps
+        // land on whole row views rather than on the inner text.
         View first = Seen.find(screen, "林清玄");
         while (!(first.getParent() instanceof RecyclerView)) first = (View) first.getParent();
-        first.performClick();
-        assertEquals("该服务已下线", ShadowToast.getTextOfLatestToast());
-        // The toast must be the only outcome: no profile screen may be queued after the tap.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every master of the category is tapped, not only the first.
+        List<View> rows = rowsLike(first);
+        assertEquals(2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTapOnlySaysOffline(activity, "master row " + i, rows.get(i));
+        }
 
         View searchBox = activity.findViewById(R.id.vLlSearchBox);
         assertTrue(Seen.seen(searchBox));
+        // Drops the last row's toast, so that any toast counted below is the search box's own.
+        ShadowToast.reset();
         searchBox.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The search box starts the search screen from this activity, so that intent is on the
         // activity's shadow.
         assertEquals(ChatSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The search screen must be the only outcome: no second screen and no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
